Patient contacts in a telemedicine session draft are capped at two selected contacts, and that number is fixed in the code. Screens need to set a different cap per draft. The cap should also hold when the draft already has more selected contacts than allowed, not only when it has exactly that many.

In addPatContacts, a tick is rejected only when the box is being checked, the number of contacts with cellSelected or emailSelected equals exactly 2, and the clicked contact is not one of those already selected. The limit is a literal inside the stream comparison, so no screen can allow three contacts or restrict the draft to one. Because the test is == 2 rather than a lower bound, a draft holding three selected contacts skips the check entirely. That can probably happen when a stored session with many reachable contacts is loaded, and then any further contact can be ticked.

I want the cap to belong to the draft itself. It becomes an instance field that starts at 2, with a setter and a getter that go through getInstance(), like the rest of the class, so calls on any reference reach the same draft. Since onClearData drops the instance, a cleared draft starts again at the default, and the setter's doc says so. The setter ignores values below one: a cap of zero would make every tick bounce, and a screen that wants no contacts should not offer the boxes at all. I am not adding a static setting, because that would leak one screen's choice into the next draft.

The comparison changes to count >= maxSelectedPatContacts. The exemption stays as it is, so a contact that is already selected may still gain its second channel once the cap is reached. I am rewriting the comment above the check so it no longer says "exactly two", and the inline comment no longer says "a third one".

With the default cap and contacts A (email) and B (cell) selected, ticking C's email box unticks it under both the old and the new code. With three contacts already selected, ticking a fourth is allowed today because 3 is not 2; afterwards it is rejected because 3 >= 2. With setMaxSelectedPatContacts(3) and A and B selected, ticking C now succeeds, and ticking D afterwards is rejected. A test should cover these cases and check that onClearData restores the default cap.

@@ -45,6 +45,23 @@
     public Provider telemedProvider;
     public String title, description, date, inviteTempEmail, phone, id;
 
+    private static final int DEFAULT_MAX_SELECTED_PAT_CONTACTS = 2;
+    private int maxSelectedPatContacts = DEFAULT_MAX_SELECTED_PAT_CONTACTS;
+
+    /**
+     * Sets how many patient contacts may have a channel selected at once in this draft. Values
+     * below one are ignored. The cap returns to the default when the draft is cleared.
+     */
+    public void setMaxSelectedPatContacts(int max) {
+        if (max > 0) {
+            getInstance().maxSelectedPatContacts = max;
+        }
+    }
+
+    public int getMaxSelectedPatContacts() {
+        return getInstance().maxSelectedPatContacts;
+    }
+
     /**
      * Reads this object's field directly, unlike its sibling getters. When the list check fails, a
      * new list that is not stored is returned, so anything added to it is lost.
@@ -228,11 +245,12 @@
         initPatContacts();
         CheckBox checkBox = ((CheckBox) view);
         PatientContactsModel.PatientContact patientContact = (PatientContactsModel.PatientContact) checkBox.getTag();
-        // The limit only applies when exactly two contacts already have a selection and the box is
-        // being ticked. For example, with A email-selected and B cell-selected, ticking A's cell
-        // box is allowed, but ticking C's email box unticks it.
-        if (checkBox.isChecked() && getInstance().patientContacts.stream().filter(contactsOut -> contactsOut.cellSelected || contactsOut.emailSelected).count() == 2) {
-            // At most two contacts may be selected; a third one is rejected
+        // The limit only applies when the contacts that already have a selection have reached the
+        // maximum and the box is being ticked. For example, with the default of two, A
+        // email-selected and B cell-selected, ticking A's cell box is allowed, but ticking C's
+        // email box unticks it.
+        if (checkBox.isChecked() && getInstance().patientContacts.stream().filter(contactsOut -> contactsOut.cellSelected || contactsOut.emailSelected).count() >= getInstance().maxSelectedPatContacts) {
+            // Once the maximum is reached, only already selected contacts may gain another channel
             if (!getInstance().patientContacts.stream().filter(contactsOut -> contactsOut.cellSelected || contactsOut.emailSelected)
                     .anyMatch(contact -> TextUtils.areTwoStringEqual(contact.id, patientContact.id))) {
                 checkBox.setChecked(false);
